Each group of network constants (event codes, types, modes, Wi-Fi cipher kinds, event keys, speed keys, preference keys and speed levels) exists only as loose fields. Nothing says which values belong to a group. There is also no way to tell whether a string or number read back from storage or another component is one of them. The existing check helpers accept everything. Callers need to list each group's known values and recognise a valid member. An unrecognised cipher string should map to the invalid marker. Stored values and the existing constants must stay exactly as they are.

The interface is a bag of nested groups, each holding a handful of compile-time constants next to a few static helpers. The helpers ignore their arguments and either do nothing or return fixed values. The ones that sound like validation, such as isTypeValid, checkMode and matchesSsid in CipherValues, return true whatever they are given. So the file names every legal value but never says, in code, which values form a group. A caller that reads a cipher string out of saved preferences, or an int mode from an intent, has to write its own chain of equals or range comparisons. That chain silently goes stale when a constant is added.

The groups have traps of their own that make hand-written checks error-prone. In EventCodes the stored values differ from the field names, so "SPLASH_EVENT" is not an event code while "SPLASH_CODE" is. NetEventKeys carries related keys in two spellings, "netCheck" next to "net_check_v" and "app_pullup" next to "appPullup". NetSpeedKeys has SPEED_INTERACTION_KEY holding the same string as SPEED_INTERACTION. SpeedLevels mixes the two levels with SERVER_CODE, 20014, which is not a level at all. TypeValues and ModeValues both start at 0, the default of an unset int. The file's comments already point at these. They are exactly the details a per-caller check is likely to get wrong.

What I want is, in each nested group, a read-only list of its known values and a static check over that list. The list can be enumerated, for example to build a settings screen or to log all keys. The check answers membership, and both come from one source of truth sitting next to the constants. For CipherValues the natural answer is not a boolean but a normalisation. The group already has CIPHER_INVALID as its marker, so an unknown string should come back as that marker. The caller then holds one of the four kinds in every case.

I will not rewire the existing always-true helpers. Their signatures do not carry the value to check: isTypeValid takes a boolean and a name, not an int type, and checkMode takes a float, a long, a string and a boolean. Their results are what callers get today, and the task is to add recognition, not change what those methods return. The new checks get their own names, so nothing that compiles today changes meaning.

Turning the groups into enums is the other option the shape of the code suggests. I am rejecting it. The values are stored strings and ints that saved data and other components rely on. Callers use them as plain String and int constants, often inlined at compile time. An enum would break every one of those uses. Adding members next to the constants keeps every existing field a compile-time constant with the same value.

For the lists I am choosing Collections.unmodifiableList over Arrays.asList, not a public array field. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller, which would corrupt the group for everyone. I am also avoiding List.of. The file only relies on Java 8 features, namely static methods in interfaces. Beyond that, a List.of list throws NullPointerException from contains(null), whereas an Arrays.asList list simply returns false. A value read from storage can easily be null, and I want null to be "not a member", not a crash. So each check is just contains on the list, with no separate null test. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List.

Each list follows declaration order, with two exceptions I make on purpose. The speed levels are listed lowest first, SPEED_LEVEL_LOW then SPEED_LEVEL_HIGH, because the group's own comment speaks of ordering them by value. The NetSpeedKeys list holds nine distinct strings. SPEED_INTERACTION_KEY is left out because its value is already there as SPEED_INTERACTION, and a duplicate would make the list's size misreport the number of distinct keys. Membership is unaffected: isSpeedKey(SPEED_INTERACTION_KEY) is true because the string is the same. NetEventKeys lists both spellings of each related key, since the group comment says each spelling is its own key.

The int groups are boxed lists, List<Integer>, built by Arrays.asList from the int constants, so contains boxes the argument and compares by value. TYPE_NONE and MODE_NONE are in their lists, so isKnownType(0) and isKnownMode(0) are true. That matches the group comments, which treat 0 as the "none" value and an unset field as reading as none. isSpeedLevel(0), on the other hand, is false, because SpeedLevels has no zero level. SERVER_CODE is rejected as well. I am extending the SpeedLevels comment so it no longer reads as if SERVER_CODE were simply another member.

For normalizeCipher I want the returned string to be the constant itself, not just an equal string. I look the value up with indexOf and return the list's element at that index, falling back to CIPHER_INVALID when the index is negative. A caller that, against good practice, compares with == against CIPHER_WPA then still gets a match even if its input string was built at run time. To take examples: today a caller holding "WIFICIPHER_WPA" from storage has nothing in the group to ask, and matchesSsid returns true for it and for "WPA" alike. Under the new code normalizeCipher("WIFICIPHER_WPA") returns CIPHER_WPA, while normalizeCipher("WPA"), normalizeCipher("wificipher_wpa") and normalizeCipher(null) all return CIPHER_INVALID.

A second example from the key groups: isNetEventKey("netCheck") and isNetEventKey("net_check_v") are both true, and isNetEventKey("net_check") is false. isPrefKey("APP_PULL_UP_COUNT") is true, but isPrefKey("KEY_PULL_UP_COUNT") is false, because matching is against stored strings, not field names. isSpeedLevel(2) is true and isSpeedLevel(20014) is false.

Comments have to follow. The file header says each static method ignores its arguments and either does nothing or returns a fixed value, which stops being true, so I am rewriting that sentence to describe the lists and checks. The same header says the fields are compile-time constants. The new list fields are not, since they are initialised by a method call, so I am narrowing that claim to the single string and int values. The PrefKeys comment says its helpers read and write nothing and return fixed values, so it now has to set isPrefKey apart.

One consequence of non-constant fields is worth noting. Touching a list field or calling a check triggers initialisation of that nested interface. Reading one of the existing constants still does not, because those reads are inlined. Nothing in the new code depends on initialisation order, since each list only refers to constants declared above it in the same group. The names are group-specific, ALL_EVENTS, ALL_CIPHERS, ALL_SPEED_LEVELS and so on, rather than a shared ALL. A class that probably implements more than one of these groups to reach their constants unqualified would otherwise meet an ambiguous field reference.

A test should pin down several things. It should check each list's exact contents and size, especially nine entries for NetSpeedKeys and thirteen for NetEventKeys. It should check that add or set on any list throws UnsupportedOperationException, and that every check returns false for null instead of throwing. It should confirm that normalizeCipher returns the same instance as the constant for all four kinds and CIPHER_INVALID for unknown input. Finally it should cover the int boundaries: isKnownType(3) false, isKnownMode(3) true and isKnownMode(4) false, and isSpeedLevel(SpeedLevels.SERVER_CODE) false.

@@ -1,11 +1,17 @@
 /*
  * Groups string and int constants for events, network checks, Wi-Fi cipher kinds, preference keys
  * and speed levels into nested interfaces. Java makes every field here public, static and final.
- * Because they are compile-time constants, classes using them get the values inlined, so changing
- * one requires recompiling its users. Each static method ignores its arguments and either does
- * nothing or returns a fixed value.
+ * The single string and int values are compile-time constants, so classes using them get the
+ * values inlined and changing one requires recompiling its users. Each nested group also exposes
+ * a read-only list of its known values and a check that tells whether a value read back from
+ * storage or another component belongs to the group. Apart from those checks, each static method
+ * ignores its arguments and either does nothing or returns a fixed value.
  */
 package app.netconstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NetConstants {
     static void trackEvent(long latency, int index, double factor) {
@@ -28,6 +34,21 @@
         String NETWORK_EVENT = "NETWORK_STATUS";
         String LAUNCH_EVENT = "LAUNCH_APP";
         String INTERACTION_EVENT = "INTERACTION_CODE";
+
+        /**
+         * Every event code above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_EVENT, NETWORK_EVENT, LAUNCH_EVENT, INTERACTION_EVENT));
+
+        /**
+         * Tells whether the value is one of the event codes above. Matching is exact, so a field
+         * name such as "SPLASH_EVENT" is not an event code; null is not either.
+         */
+        static boolean isKnownEvent(String value) {
+            return ALL_EVENTS.contains(value);
+        }
+
         static double getWeight() {
             return 0.6755353503426849;
         }
@@ -52,6 +73,20 @@
         int TYPE_NONE = 0;
         int TYPE_A = 1;
         int TYPE_B = 2;
+
+        /**
+         * Every type above, TYPE_NONE first. The list cannot be modified.
+         */
+        List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_NONE, TYPE_A, TYPE_B));
+
+        /**
+         * Tells whether the value is one of the types above. TYPE_NONE counts as known, so an unset
+         * field passes; any number outside the list does not.
+         */
+        static boolean isKnownType(int type) {
+            return ALL_TYPES.contains(type);
+        }
 
         static int getTypeCode() {
             return 721816131;
@@ -75,6 +110,20 @@
         int MODE_SECOND = 2;
         int MODE_THIRD = 3;
 
+        /**
+         * Every mode above, MODE_NONE first. The list cannot be modified.
+         */
+        List<Integer> ALL_MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_NONE, MODE_FIRST, MODE_SECOND, MODE_THIRD));
+
+        /**
+         * Tells whether the value is one of the modes above. MODE_NONE counts as known; numbers
+         * below it or above MODE_THIRD do not.
+         */
+        static boolean isKnownMode(int mode) {
+            return ALL_MODES.contains(mode);
+        }
+
         static boolean checkMode(float scale, long timestamp, String source, boolean verbose) {
             return true;
         }
@@ -89,6 +138,23 @@
         String CIPHER_WPA = "WIFICIPHER_WPA";
         String CIPHER_NOPASS = "WIFICIPHER_NOPASS";
         String CIPHER_INVALID = "WIFICIPHER_INVALID";
+
+        /**
+         * Every cipher kind above, CIPHER_INVALID included, in declaration order. The list cannot
+         * be modified.
+         */
+        List<String> ALL_CIPHERS = Collections.unmodifiableList(Arrays.asList(
+                CIPHER_WEP, CIPHER_WPA, CIPHER_NOPASS, CIPHER_INVALID));
+
+        /**
+         * Returns the matching constant when the value is one of the cipher kinds above and
+         * CIPHER_INVALID otherwise, including for null. Matching is exact, so "wificipher_wep"
+         * maps to CIPHER_INVALID.
+         */
+        static String normalizeCipher(String value) {
+            int index = ALL_CIPHERS.indexOf(value);
+            return index >= 0 ? ALL_CIPHERS.get(index) : CIPHER_INVALID;
+        }
 
         static String describeCipher(int level, boolean flag) {
             return "eejbylsktq";
@@ -125,6 +191,23 @@
         String RES_NOTICE = "resNotice";
         String RES_NOTICE_EVENT = "res_notice_event";
         String CONNECT_VIEW = "connectView";
+
+        /**
+         * Every key above, in declaration order. Both spellings of related keys are listed, since
+         * each is its own key. The list cannot be modified.
+         */
+        List<String> ALL_NET_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CON_EVENT, NET_CHECK, CHECK_V, SPEED_V, NET_SPEED, BOOST_V, CON_STATE, NET_BOOST,
+                APP_PULLUP, APP_PULLUP_ALT, RES_NOTICE, RES_NOTICE_EVENT, CONNECT_VIEW));
+
+        /**
+         * Tells whether the value is one of the keys above. Matching is exact and case-sensitive,
+         * so "net_check" matches neither "netCheck" nor "net_check_v"; null matches nothing.
+         */
+        static boolean isNetEventKey(String value) {
+            return ALL_NET_EVENT_KEYS.contains(value);
+        }
+
         static long getEventId(long connectTime, float signalStrength) {
             return -25421298754221534L;
         }
@@ -154,20 +237,51 @@
         String SPEED_INTERACTION_KEY = "net_speed_interaction";
         String SPEED_FULLSCREEN = "net_speed_fullscreen";
 
+        /**
+         * Every distinct key string above, in declaration order. SPEED_INTERACTION_KEY is not
+         * listed separately because its value is already present as SPEED_INTERACTION. The list
+         * cannot be modified.
+         */
+        List<String> ALL_SPEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHECK_INTERACTION, CHECK_SPLASH, CHECK_FULLSCREEN, BOOST_FULLSCREEN, BOOST_SPLASH,
+                WALLPAPER_SPLASH, SPEED_SPLASH, SPEED_INTERACTION, SPEED_FULLSCREEN));
+
+        /**
+         * Tells whether the value is one of the keys above, SPEED_INTERACTION_KEY included.
+         * Matching is exact; null matches nothing.
+         */
+        static boolean isSpeedKey(String value) {
+            return ALL_SPEED_KEYS.contains(value);
+        }
+
         static int getNetCode(long id, int category, String action) {
             return 2029825397;
         }
     }
 
     /**
-     * Upper-case key strings. The helpers beside them read and write nothing and return fixed
-     * values.
+     * Upper-case key strings. The helpers beside them read and write nothing; isPrefKey only
+     * compares against the keys, and the others return fixed values.
      */
     interface PrefKeys {
         String KEY_LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String KEY_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
         String KEY_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
 
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LAST_BACKGROUND_TIME, KEY_PULL_UP_COUNT, KEY_SPEED_UP_EXPIRED_TIME));
+
+        /**
+         * Tells whether the value is one of the keys above. Matching is against the stored strings,
+         * not the field names, so "APP_PULL_UP_COUNT" is a key and "KEY_PULL_UP_COUNT" is not.
+         */
+        static boolean isPrefKey(String value) {
+            return ALL_PREF_KEYS.contains(value);
+        }
+
         static void recordBackgroundTime(double duration, long count) {
         }
 
@@ -182,12 +296,29 @@
 
     /**
      * SPEED_LEVEL_HIGH (2) is numerically above SPEED_LEVEL_LOW (1), so comparing them orders high
-     * over low. SERVER_CODE is a separate number sharing this interface.
+     * over low. SERVER_CODE is a separate number sharing this interface; it is not a speed level,
+     * so the level list and check below leave it out.
      */
     interface SpeedLevels {
         int SPEED_LEVEL_HIGH = 2;
         int SPEED_LEVEL_LOW = 1;
         int SERVER_CODE = 20014;
+
+        /**
+         * The speed levels, lowest first. SERVER_CODE is not among them. The list cannot be
+         * modified.
+         */
+        List<Integer> ALL_SPEED_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                SPEED_LEVEL_LOW, SPEED_LEVEL_HIGH));
+
+        /**
+         * Tells whether the value is a speed level. 0, the default of an unset int field, and
+         * SERVER_CODE both return false.
+         */
+        static boolean isSpeedLevel(int level) {
+            return ALL_SPEED_LEVELS.contains(level);
+        }
+
         static double scoreSpeed(float latency, int offset, String action, float duration) {
             return 0.3855536319273448;
         }
